When the swatch options contain the same colour more than once, every copy of the selected colour is drawn as selected: each one gets the highlighted ring and the centred marker. The grid then shows two or more "current" swatches, and the user cannot tell which one they picked. Only one swatch should ever appear selected: the first position in the options list whose colour matches the selected colour. When the selected colour is not among the options, no swatch should be highlighted, as today. Colours, click handling and layout stay as they are.

Each grid cell decides on its own whether it is the selected swatch. In `m`, after it reads `color` from `this.$options.get(index)`, it copies `this.$selectedColor` into a local and compares the two in two places. Inside the `composer.h(-1257984940)` group, a match picks `k4_2.S(composer).a` as `ringColor` and a mismatch picks `i1.v_2.g_2`. Further down, the same `selectedColor == color` test adds the extra `y0_2.b(...)` child inside the box. Neither test looks at `index`, so the decision rests only on colour value.

The file already spells out what that means for lists with repeats. The comment above the child admits that duplicate colours in options each match `selectedColor`, so every copy gets both the ring colour and the child. That describes a real gap, not a theory. Any caller that builds `options` from a palette holding the same colour twice, for example a default plus a recently used slot, sees several highlighted cells at once.

The fix is to tie selection to one position. The natural rule is the first index in `options` whose value equals `$selectedColor`. It is deterministic and needs no new input from the caller. When the colour is absent it yields "none", which is what happens today because no cell matches.

I could have each cell scan `this.$options` up to its own index to check whether an earlier cell already holds the colour. But that repeats a linear scan for every cell on every recomposition, and it splits the rule across many calls. All cells share one lambda instance, built once with the options and selected colour, so the constructor is the right place to compute the position. I add a private `selectedIndex` field and set it from a small static `firstIndexOf(options, selectedColor)` that walks the list and returns the first matching position or -1. `List.indexOf(Integer.valueOf(...))` would give the same answer. I still prefer a named helper with the int comparison written out, because it states the rule the header comment describes.

The field stays private and the constructor signature is unchanged. The grid builds this lambda with `new ColorSwatchItemContent(this.colors, this.selectedColor, this.isDisabled, this.isBackground, this.viewModel, this.lightThemeSelected)`, and that call compiles and behaves as before. The public `$`-prefixed fields are untouched, in case anything else reads them.

To keep the two visual effects from drifting apart, I route both through one decision. A private `isSelectedCell(int index, int color)` returns true only when `index == this.selectedIndex` and `color == this.$selectedColor`. In `m` I compute a single `boolean selected` right after `color` is read. The ring-colour expression and the child condition both use that flag, so the ring and the marker can never disagree. The local `selectedColor` copy goes away, because nothing else in the method reads it.

Strictly, the colour check is redundant: if `index` equals `selectedIndex`, then `options.get(index)` is the selected colour. I keep it anyway because it is cheap and it keeps the predicate honest if the list is ever mutated after the lambda is built. In that case the cell at the remembered position would no longer hold the selected colour and should not claim to.

The flag is computed before `composer.h(-1257984940)`, not inside it, which is harmless. It reads no composition state, and the group still contains exactly the same conditional read of `k4_2.S(composer)` as before. The group keys, the order of `h`/`B` calls around the box and the inner `-1257983337` group do not change. Only the boolean feeding the `if` inside that inner group is different.

A concrete case: `options` is `[0xFFFF0000, 0xFF0000FF, 0xFFFF0000]` and `$selectedColor` is `0xFFFF0000`. Under the present lines, cells 0 and 2 both satisfy `selectedColor == color`, so both get the theme ring colour and the centred child, and cell 1 gets `i1.v_2.g_2`. With the new lines, `selectedIndex` is 0. Cell 0 gets the ring and the child, while cells 1 and 2 get `i1.v_2.g_2` and no child. In a second case, `options` is `[0xFF0000FF, 0xFF00FF00]` with the same selected colour. `firstIndexOf` returns -1 and `isSelectedCell` is false for both cells, which matches today's output exactly.

One edge case deserves a thought. A click on the duplicate at index 2 still runs `ColorSelectAction` with `color` 0xFFFF0000, unchanged. After the resulting recomposition the highlight appears on index 0, not on the cell that was tapped. I accept this. The stored selection is a colour, not a position, so the two copies are the same choice, and pointing at a stable position is better than lighting up every copy. Making the highlight follow the tapped cell would need the selected position passed down from the caller, which is a wider change than this cell should make.

The restart-skipping logic at the top of `m` needs no change. It already folds `composer.k(index)` into the value tested against `0x2db == 146`, so a cell whose index changes is redrawn. A change of `$selectedColor` or `$options` produces a new lambda instance from the grid, so `selectedIndex` is recomputed whenever its inputs change. I also update the file header: it currently says a swatch whose colour equals `selectedColor` gets the ring, and it has to say that only the first such position does. The comment above the child, which describes the duplicate behaviour, becomes false and gets rewritten too.

A test should pin down three things. With duplicates, only the first matching index reports selected, for both the ring colour and the child. With the colour absent, no cell is selected. With a single occurrence, behaviour is identical to today. `firstIndexOf` is simple enough that checking it on an empty list, a list without the colour and a list with the colour at positions 1 and 3 (expecting 1) covers it.

@@ -1,8 +1,10 @@
 /*
  * Draws one cell of the colour swatch grid, where the cell index picks its colour from options.
  * The cell is sized with 48 and shaped with e0.g.a, and a click on it runs a ColorSelectAction for
- * that colour unless isDisabled is set. A swatch whose colour equals selectedColor gets theme
- * colour a as its ring colour plus an extra centred child, while the others use i1.v_2.g_2. The
+ * that colour unless isDisabled is set. Exactly one swatch counts as selected: the first position
+ * in options whose colour equals selectedColor. That swatch gets theme colour a as its ring colour
+ * plus an extra centred child, while the others, including later duplicates of the selected
+ * colour, use i1.v_2.g_2. When selectedColor does not occur in options no swatch is selected. The
  * cell is emitted as a box node whose measure policy, locals and hash are set before its content
  * is added.
  */
@@ -30,6 +32,9 @@
     public final boolean $isDisabled;
     public final List<Integer> $options;
     public final MainViewModel $viewModel;
+    // Position in $options of the one swatch drawn as selected, or -1 when $selectedColor does not
+    // occur there. Worked out once per lambda so every cell agrees on the same position.
+    private final int selectedIndex;
 
     public ColorSwatchItemContent(List<Integer> options, int selectedColor, boolean isDisabled, boolean isBackground, MainViewModel viewModel,
             h1_2 lightThemeSelected) {
@@ -40,6 +45,29 @@
         this.$isBackground = isBackground;
         this.$viewModel = viewModel;
         this.$lightThemeSelected = lightThemeSelected;
+        this.selectedIndex = firstIndexOf(options, selectedColor);
+    }
+
+    /**
+     * Returns the first position in options whose colour equals color, or -1 when no entry holds
+     * that colour.
+     */
+    private static int firstIndexOf(List<Integer> options, int color) {
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (options.get(i).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the cell at index, drawn with color, is the selected swatch. Both the position
+     * and the colour must match, so a later duplicate of selectedColor stays unselected.
+     */
+    private boolean isSelectedCell(int index, int color) {
+        return index == this.selectedIndex && color == this.$selectedColor;
     }
 
     @Override
@@ -63,9 +91,11 @@
             composer.g();
         } else {
             int color = this.$options.get(index).intValue();
+            // Only the first swatch holding selectedColor is treated as selected; the same flag
+            // drives both the ring colour here and the centred child below.
+            boolean selected = isSelectedCell(index, color);
             composer.h(-1257984940);
-            int selectedColor = this.$selectedColor;
-            long ringColor = selectedColor == color ? k4_2.S(composer).a : i1.v_2.g_2;
+            long ringColor = selected ? k4_2.S(composer).a : i1.v_2.g_2;
             composer.B();
             androidx.compose.ui.d_2 sized = androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.d_2.a_2.b, 48);
             e0.f_2 circle = e0.g.a;
@@ -103,9 +133,9 @@
             boxContent.d(new q2_2<>(composer), composer, 0);
             composer.h(2058660585);
             composer.h(-1257983337);
-            // Duplicate colours in options each match selectedColor, so every copy gets both the
-            // ring colour and this child.
-            if (selectedColor == color) {
+            // Later duplicates of selectedColor in options fail the position check, so only one
+            // swatch in the grid ever gets the theme ring colour and this child.
+            if (selected) {
                 y0_2.b(k0.b_2.a(), null, null, 0L, composer, 48, 12);
             }
             composer.B();
